The fullscreen barcode screen shows the code at whatever brightness the phone happens to be at, and the display may dim or sleep while a cashier is still scanning. The screen should run at full brightness and stay awake while a rendered barcode is shown, so scanners read it reliably.

When doInBackground returns a bitmap, onPostExecute puts it into barcodeImageView with filtering off and shows or hides the value text depending on the format. Then it makes the image visible and hides the progress bar. Nothing touches the window itself. A phone with auto-brightness or a low manual setting therefore shows the barcode dimly. The normal screen timeout can also dim the display while the user holds it up to a scanner. Turning filtering off already shows that this screen cares about how readable the code is. Brightness is the other half of that.

I want to change the window only after a bitmap is actually on screen. So the new code goes in the non-null branch of onPostExecute, after the progress bar is hidden. It takes activity.getWindow().getAttributes(), sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, writes the attributes back, and adds FLAG_KEEP_SCREEN_ON. I could put this in onPreExecute, but then the screen would flash to full brightness over a spinner even when rendering fails and the activity finishes. Changing the system brightness setting would need a permission, and the user would have to restore it. A per-window override disappears by itself when the activity goes away, so nothing needs undoing.

The null path stays as it is: activity.finish() runs and the window is never touched. This code runs in onPostExecute, on the UI thread, so calling getWindow there is safe. The only new import is android.view.WindowManager. The file's header comment lists what onPostExecute does, so it needs to mention the brightness and keep-awake step. A test should check two cases. A successful render should leave the window with screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. A null result should finish the activity without changing those attributes.

Take format EAN_13 with value "4006381333931". Today the image and the value text appear at the user's current brightness, and the screen can time out. With this change the same image and text appear, but the window goes to full brightness and stays on. For a render that ends in an OutOfMemoryError, renderBarcode returns null. The activity closes just as before.

@@ -2,8 +2,9 @@
  * Renders one barcode off the UI thread for the fullscreen screen. onPreExecute shows the progress
  * bar and hides the image, and doInBackground builds the bitmap from the format and value.
  * onPostExecute then either closes the activity when no bitmap came back, or shows the image with
- * or without the value text. The activity's views are touched only in the pre and post steps,
- * which run on the UI thread.
+ * or without the value text, raising the window to full brightness and keeping the screen on so
+ * the code scans reliably. The activity's views and window are touched only in the pre and post
+ * steps, which run on the UI thread.
  */
 package com.dorrevo.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorrevo.android.util.BarcodeUtils;
 
@@ -92,6 +94,14 @@
         	activity.barcodeImageView.setVisibility(View.VISIBLE);
 
         	activity.progressBar.setVisibility(View.GONE);
+        	
+        	// Scanners read a bright, steady screen far more reliably, so while the barcode is
+        	// shown this window runs at full brightness and the screen is kept from dimming.
+        	// Both settings belong to the window only and end with the activity.
+        	final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        	layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        	activity.getWindow().setAttributes(layoutParams);
+        	activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
